The self-timer always plays a tick sound every second of the countdown, and then a different one on the last second. There is no way to run the countdown silently. That is a problem in quiet places, and for users who have turned off camera sounds in the app's own settings.

The controller should be able to switch the countdown sound off and back on. Sound stays on unless the controller turns it off. When it is off, the digits, their pulse animation and the delayed capture must behave exactly as they do now.

Today the sound is tied directly into the image logic. `showCountDownImage` holds a switch over `leftSeconds` with ten cases. Each case sets the matching `c_camera_count_down_N` drawable and then calls `CameraSound.getInstanceAlarmType(mContext).play(8, ...)`. The second argument is 0 for values 2 to 10 and 2 for value 1. Values outside 1 to 10 fall to `default: break`, which changes no image and plays no sound. The view is still made visible and pulsed. Nothing in the class lets a caller say "no sound", so every countdown plays the sound on every tick that lands in 1 to 10.

The obvious small option is a boolean field, defaulting to true, with a public setter and a matching getter. A controller can then apply whatever sound preference it keeps before it calls `startTimingShot`. The default matters. The controller creates the object, calls `initTimingShot`, and later calls `startTimingShot` with the parsed timing type. None of that passes anything about sound. With a default of true, current behaviour is unchanged until someone opts out.

The awkward part is where to check the flag. I could wrap each of the ten `play` calls in its own `if`. That would copy the same condition ten times, and the switch is already ten near-identical blocks. Instead I want one place that decides about sound, so the switch has to shrink. The ten cases differ only in which drawable they set and in the sound argument for the last second. A static array of the ten drawables, indexed by `leftSeconds - 1`, replaces the image half. A small private helper replaces the sound half. The helper returns early when sound is off and otherwise calls `play(8, leftSeconds == 1 ? 2 : 0)`. That keeps the last-second distinction exactly as it is now.

I considered moving the sound check up into `countDownTimingPhoto`. That would mix the on/off decision into the code that runs the counter and asks for the capture. `showCountDownImage` is where the sound already lives, so the check belongs next to it. I also considered muting by skipping `showCountDownImage` entirely. That would hide the digits as well, which is not what the task asks for.

The range check needs care so that out-of-range values still do nothing. The new condition is `leftSeconds >= 1 && leftSeconds <= COUNT_DOWN_IMAGES.length`. With ten entries, that is exactly the 1 to 10 the switch covered. Anything else, including 0 and values above 10, skips both the image and the sound, as `default: break` did. The `setVisibility(View.VISIBLE)` before it and the animation after it are untouched, so visibility and pulsing stay the same for every value.

Here are two examples. With time 3 and sound on (the default), the first tick fires at once. It shows the 3 drawable and calls `play(8, 0)`. The next tick shows 2 with `play(8, 0)`, and the third shows 1 with `play(8, 2)`. The counter then reaches 0, the capture is requested with its 1000 ms delay, and `mLeftSeconds` becomes -1. That is the same sequence the switch produces now. With time 3 and sound off, the same three drawables appear and pulse and the capture is requested at the same moment. The helper returns before touching `CameraSound`, so nothing is heard.

A second example covers values beyond the image range. With time 12, the first two ticks carry 12 and 11. Today those fall to the default branch, so the view becomes visible with whatever image it already had and no sound plays. With the array and range check, 12 and 11 fail the `<= COUNT_DOWN_IMAGES.length` test, so the result is the same. From 10 downward both versions set images, and with sound on they play the same tones.

The helper calls `CameraSound.getInstanceAlarmType(mContext)` only when sound is enabled. That means a muted countdown never asks for the sound instance at all. This is a small side effect but a reasonable one. Nothing else in the class depends on that call happening.

Timing of the setter is one edge case. A controller might flip the flag while a countdown is running. Ticks run on the handler's looper and read the field each time, so the change simply takes effect from the next tick on. I note that in the setter's comment. The flag is not reset by `startTimingShot` or `stopTimingShot`. It is a standing preference, not a property of one countdown, and resetting it would force the controller to reapply it before every start. The field is touched from the handler thread and from whatever thread calls the setter. In practice both are probably the main thread, as the handler is created with the no-argument constructor on the building thread. So I see no need for `volatile`.

Several comments have to change so they stay true. The class header says each tick "plays a sound", which is no longer unconditional. The doc comment on `showCountDownImage` says values 1 to 10 "change the image and play a sound". It also mentions the different second argument for the last second, which now lives in the helper. I rewrite both, and the new helper gets its own short comment explaining the 2-versus-0 argument. The comment above the animation stays as it is, since the animation is not affected.

No public names change. `TIMING_CAPTURE_PHOTO`, `TIMING_CHANGE_PHOTO_BUTTON_PIC`, `initTimingShot`, `setOrientation`, `isInCountDownProgress`, `startTimingShot` and `stopTimingShot` keep their signatures and behaviour. The controller's existing calls compile and behave as before. The controller probably has to be taught to call the new setter from its own sound preference, but that is separate work in that class.

A test should pin down several things. With default settings, a countdown from 3 sets the 3, 2 and 1 drawables and plays `(8, 0)`, `(8, 0)`, `(8, 2)` in that order. With sound disabled, the same drawables are set, no `play` call happens, and the capture message is still sent once with the 1000 ms delay. Values 0 and 11 must leave the image untouched and play nothing in either mode. Toggling the flag between two ticks should affect only the ticks after the toggle.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-timer countdown before a photo. startTimingShot schedules a Timer task every second
  * that only posts a message to mTimerHandler, so the countdown work runs on the handler's thread
- * rather than the timer thread. Each tick shows a digit, plays a sound and decrements the counter.
+ * rather than the timer thread. Each tick shows a digit, plays a sound (unless the countdown sound
+ * is switched off) and decrements the counter.
  * At zero it asks the controller callback to capture after 1000 ms, and later ticks are ignored.
  * stopTimingShot cancels the timer and any queued ticks, hides the digit and restores the shutter
  * button; inCountDownProgress makes repeated starts or stops no-ops.
@@ -39,6 +40,25 @@
     private boolean inCountDownProgress = false;
     private RotateImageView mCountDownImageView = null;
     private Context mContext;
+    /**
+     * Whether each tick plays the countdown sound. On by default; it persists across countdowns.
+     */
+    private boolean mCountDownSoundEnabled = true;
+    /**
+     * Digit images for 1 to 10 seconds, indexed by seconds minus one.
+     */
+    private static final int[] COUNT_DOWN_IMAGES = new int[]{
+            R.drawable.c_camera_count_down_1,
+            R.drawable.c_camera_count_down_2,
+            R.drawable.c_camera_count_down_3,
+            R.drawable.c_camera_count_down_4,
+            R.drawable.c_camera_count_down_5,
+            R.drawable.c_camera_count_down_6,
+            R.drawable.c_camera_count_down_7,
+            R.drawable.c_camera_count_down_8,
+            R.drawable.c_camera_count_down_9,
+            R.drawable.c_camera_count_down_10,
+    };
 
     /**
      * Must run before startTimingShot so callbacks and the digit view exist. Without a root view,
@@ -65,6 +85,18 @@
 
     public boolean isInCountDownProgress() {
         return inCountDownProgress;
+    }
+
+    /**
+     * Turns the per-second countdown sound on or off. The digits, their animation and the capture
+     * request do not depend on it. A change made during a countdown applies from the next tick on.
+     */
+    public void setCountDownSoundEnabled(boolean enabled) {
+        mCountDownSoundEnabled = enabled;
+    }
+
+    public boolean isCountDownSoundEnabled() {
+        return mCountDownSoundEnabled;
     }
 
     /**
@@ -162,55 +194,15 @@
     }
 
     /**
-     * Only values 1 to 10 change the image and play a sound; other values keep the previous image.
-     * The last second passes a different second argument to play than the others.
+     * Only values 1 to 10 change the image and, when the countdown sound is on, play a sound; other
+     * values keep the previous image and stay silent.
      */
     private void showCountDownImage(int leftSeconds) {
         if (mCountDownImageView != null) {
             mCountDownImageView.setVisibility(View.VISIBLE);
-            switch (leftSeconds) {
-                case 1:
-                    mCountDownImageView.setImageResource(R.drawable.c_camera_count_down_1);
-                    CameraSound.getInstanceAlarmType(mContext).play(8, 2);
-                    break;
-                case 2:
-                    mCountDownImageView.setImageResource(R.drawable.c_camera_count_down_2);
-                    CameraSound.getInstanceAlarmType(mContext).play(8, 0);
-                    break;
-                case 3:
-                    mCountDownImageView.setImageResource(R.drawable.c_camera_count_down_3);
-                    CameraSound.getInstanceAlarmType(mContext).play(8, 0);
-                    break;
-                case 4:
-                    mCountDownImageView.setImageResource(R.drawable.c_camera_count_down_4);
-                    CameraSound.getInstanceAlarmType(mContext).play(8, 0);
-                    break;
-                case 5:
-                    mCountDownImageView.setImageResource(R.drawable.c_camera_count_down_5);
-                    CameraSound.getInstanceAlarmType(mContext).play(8, 0);
-                    break;
-                case 6:
-                    mCountDownImageView.setImageResource(R.drawable.c_camera_count_down_6);
-                    CameraSound.getInstanceAlarmType(mContext).play(8, 0);
-                    break;
-                case 7:
-                    mCountDownImageView.setImageResource(R.drawable.c_camera_count_down_7);
-                    CameraSound.getInstanceAlarmType(mContext).play(8, 0);
-                    break;
-                case 8:
-                    mCountDownImageView.setImageResource(R.drawable.c_camera_count_down_8);
-                    CameraSound.getInstanceAlarmType(mContext).play(8, 0);
-                    break;
-                case 9:
-                    mCountDownImageView.setImageResource(R.drawable.c_camera_count_down_9);
-                    CameraSound.getInstanceAlarmType(mContext).play(8, 0);
-                    break;
-                case 10:
-                    mCountDownImageView.setImageResource(R.drawable.c_camera_count_down_10);
-                    CameraSound.getInstanceAlarmType(mContext).play(8, 0);
-                    break;
-                default:
-                    break;
+            if (leftSeconds >= 1 && leftSeconds <= COUNT_DOWN_IMAGES.length) {
+                mCountDownImageView.setImageResource(COUNT_DOWN_IMAGES[leftSeconds - 1]);
+                playCountDownSound(leftSeconds);
             }
             // Grows the digit to 1.5x over 500 ms and shrinks it back over 500 ms, filling one
             // tick. Cancelling first keeps a pending shrink from overlapping the new pulse.
@@ -229,4 +221,15 @@
 
     }
 
+    /**
+     * Plays the tick for one second of the countdown unless the sound is switched off. The last
+     * second passes a different second argument to play than the others.
+     */
+    private void playCountDownSound(int leftSeconds) {
+        if (!mCountDownSoundEnabled) {
+            return;
+        }
+        CameraSound.getInstanceAlarmType(mContext).play(8, leftSeconds == 1 ? 2 : 0);
+    }
+
 }
